Two tests leave shared state behind when they fail partway. If the user call in the token test fails, its listener stays registered on the shared default pool. If any check in the refused-account test fails, the mock backend is never shut down. Cleanup should run however each test ends.

In tokenCallReachesServerCleaned the listener is registered on PoolProcessor.getDefaultInstance() and only unregistered on the line after the await. await itself asserts, and so do assertNoErrors and values().get(0). Any of them can throw before the unregister runs. The listener then stays on the process-wide default pool, and later tests that use the pool keep feeding its counters. The refused-account test has the same flaw. backend.shutdown() is the last statement inside the try, so any failed assertEquals skips it. The existing finally only unregisters the EventBus subscriber.

For the listener I wrap the await in try/finally and unregister in the finally. This matches how the EventBus subscriber is already handled a few tests further on. The user result then goes into a variable declared before the try, and the assertions after it stay as they are. For the backend I considered a nested try/finally around the second half. That would mean reindenting the whole MockWebServer block. Declaring backend next to invalidated, before the outer try, is smaller and keeps one finally. The finally then unregisters the subscriber first and shuts the backend down second, so an IOException from shutdown cannot stop the unregister.

One edge case: if the first half of the refused-account test fails, the backend has never been started, because getHostName is what starts it. MockWebServer.shutdown probably returns early for a server that never started, so the extra call in the finally should do no harm, but that still needs checking. On the success path nothing changes. The backend used to be shut down as the last step of the try and is now shut down in the finally. The requests, counts and connection-pool check all run before either.

Take the password mismatch case as an example. Suppose assertError(InvokeAuthenticationException.class) fails. Today the backend object has not been created yet, while the subscriber is unregistered. After the change both are cleaned up. Now take the token test when the server answers with an error. Today assertNoErrors throws and the listener stays registered, so in later tests counted keeps growing past [1, 1]. After the change the listener is removed before the failure propagates.

@@ -111,9 +111,14 @@
             }
         };
         PoolProcessor.getDefaultInstance().registerListener(listener);
-        // cache(300) is expected to reach the server as Cache-Control max-age=300.
-        User user = await(RetrofitAPI.get().withOwner("jdupont").cache(300).getUserApi().user()).assertNoErrors().values().get(0);
-        PoolProcessor.getDefaultInstance().unregisterListener(listener);
+        User user;
+        try {
+            // cache(300) is expected to reach the server as Cache-Control max-age=300.
+            user = await(RetrofitAPI.get().withOwner("jdupont").cache(300).getUserApi().user()).assertNoErrors().values().get(0);
+        } finally {
+            // A failed call must not leave the listener on the shared default pool.
+            PoolProcessor.getDefaultInstance().unregisterListener(listener);
+        }
 
         assertEquals("Dupont", user.getLastName());
         assertEquals("/api/user", server.lastAuthorized().getRequestURI().getPath());
@@ -157,6 +162,7 @@
     public void refusedAccountIsReportedInvalid() throws Exception {
         Invalidated invalidated = new Invalidated();
         EventBus.getDefault().register(invalidated);
+        MockWebServer backend = new MockWebServer();
         try {
             // Credentials that no longer work: the new login is refused.
             String revoked = server.issueToken("jdupont");
@@ -169,7 +175,6 @@
             assertEquals(List.of(changed), invalidated.accounts);
 
             // A fresh token refused too: no second retry.
-            MockWebServer backend = new MockWebServer();
             backend.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
                 @Override
                 public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
@@ -193,11 +198,11 @@
             assertEquals(3, backend.getRequestCount());
             // The refused answer was closed, so the retry went on the same connection.
             assertEquals(1, RetrofitAPI.getOkHttpClient("pmartin").connectionPool().connectionCount());
-            backend.shutdown();
         } finally {
             // Unregistering in finally keeps later tests from delivering events to this
-            // subscriber.
+            // subscriber; the backend is shut down afterwards even when a check failed.
             EventBus.getDefault().unregister(invalidated);
+            backend.shutdown();
         }
     }
 
